The envoy's ground spawn rule goes straight into the game's shared placement table during common setup. By then Forge's own round for collecting and combining spawn rules is over, so another mod cannot tighten, relax or replace the envoy's rule there, and a rival full entry for the envoy would clash with ours. Please have the rule take part in that round, leaving where the envoy may spawn unchanged when no other mod touches it.

The handler for the envoy's placement listens to FMLCommonSetupEvent and uses enqueueWork to call SpawnPlacements.m_21754_ on the main thread. It passes the envoy type, ON_GROUND, the MOTION_BLOCKING_NO_LEAVES heightmap and AkainuEnvoyEntity::checkSpawn. That works while this mod is the only one interested in the envoy. The cause of the trouble is timing: Forge posts SpawnPlacementRegisterEvent once the registries are filled and before common setup, and it builds the merged placement table from what listeners contribute there. Our entry reaches the table only afterwards, so during the event the envoy looks as though it has no rule.

That has two consequences for another mod. If it wants only to add a condition, there is nothing to add it to, because a first entry has to bring its own placement type and heightmap. If it does supply a full entry, our later direct call finds the envoy already in the table, and the vanilla method treats a second registration of one type as an error. A mod that asks politely through the event can therefore end up breaking our setup work.

I want to move the registration into the event itself. Staying in common setup and checking the table first would avoid the clash at best, and would still leave other mods unable to see our rule in time. The event is a mod-bus event, so the existing subscriber class receives it without new wiring, and the envoy's RegistryObject is already resolved when it fires. The enqueueWork call goes away with its reason: the handler no longer writes to the shared map, it only hands its rule to the event, and Forge applies the combined result. The import of the setup event goes too, and both the header and the handler comment need to describe the new route.

The operation argument needs some care. Forge accepts a non-null placement type and heightmap on a type that already has an entry only with REPLACE; with AND or OR the same call would throw. REPLACE is also the right meaning for the mod that owns the entity: if some mod has run earlier, our full rule takes over, and when the envoy has no entry yet it simply becomes the base rule. A mod that should refine it has to load after this one, which an ordinary dependency ordering gives, so I want that said beside the handler.

Take a spot at height 40 that checkSpawn accepts, and a second mod, loaded later, that wants to add a condition of height 60 or more with AND. Under the present lines that condition has no envoy entry to join, so the extra rule cannot take hold. Under the new lines both conditions are tested, so height 40 is refused, while height 70 passes if checkSpawn accepts it. With no second mod, both heights get exactly checkSpawn's answer, as they do today.

A test should pin that the envoy's placement type is still ON_GROUND and its heightmap still MOTION_BLOCKING_NO_LEAVES after loading, and that a later AND predicate can refuse a position checkSpawn allows. FleetAdmiralDuel spawns the envoy directly with MobSpawnType.EVENT and Marineford creates one itself; the type they fetch is the same object, so neither needs to change. The one thing to check is that the Forge version in the build offers this event, which it probably does.

@@ -1,8 +1,10 @@
 /*
  * Registers the two mod entity types in a deferred "lostcentury" entity registry, then handles two
  * mod-bus events that look those types up again. One supplies each type's attribute map and the
- * other sets the envoy's ground spawn rule. The handlers call get() on the RegistryObjects, so
- * they depend on the entity registry having been filled before these events fire.
+ * other hands the envoy's ground spawn rule to Forge's placement event, where other mods can
+ * narrow, widen or replace it. The handlers call get() on the RegistryObjects, so they depend on
+ * the entity registry having been filled before these events fire; Forge posts both of them after
+ * registration and before common setup.
  */
 package net.mcreator.lostcentury.init;
 
@@ -14,9 +16,9 @@
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
+import net.minecraftforge.event.entity.SpawnPlacementRegisterEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
-import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -45,11 +47,20 @@
 		event.put(KINEMON.get(), Mob.m_21552_().m_22265_());
 	}
 
+	/**
+	 * Contributes the envoy's base spawn rule. Forge merges the rules of all mods and writes the
+	 * shared placement table itself, so nothing here touches that table directly. A mod that wants
+	 * to refine the rule has to load after this one.
+	 */
 	@SubscribeEvent
-	public static void onSpawnPlacement(FMLCommonSetupEvent event) {
-		// enqueueWork moves this onto the main thread after the parallel setup phase, because the
-		// spawn-placement table is a shared map that other mods also write to.
-		event.enqueueWork(() -> SpawnPlacements.m_21754_(AKAINU_ENVOY.get(), SpawnPlacements.Type.ON_GROUND,
-				Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, AkainuEnvoyEntity::checkSpawn));
+	public static void onSpawnPlacement(SpawnPlacementRegisterEvent event) {
+		// REPLACE is the only operation that may carry a placement type and heightmap when the type
+		// already has an entry; without an earlier entry it simply becomes the base rule.
+		event.register(
+				AKAINU_ENVOY.get(),
+				SpawnPlacements.Type.ON_GROUND,
+				Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+				AkainuEnvoyEntity::checkSpawn,
+				SpawnPlacementRegisterEvent.Operation.REPLACE);
 	}
 }
